WebView often reports 100% progress several times for one page. Each repeat allocates a fresh fade animation and restarts it on a progress bar that is already hidden, and a complete page also sets the bar's progress twice. Repeated completion reports on a hidden bar should cost nothing.

onWebViewProgress runs on every onProgressChanged callback, so it is the busiest path in this view during a page load. When the scaled value reaches progressMax, the method allocates a new AlphaAnimation, starts it and sets the bar to GONE. Nothing checks whether the bar is already GONE from an earlier completion. WebView commonly reports 100 more than once per page, and again across redirects, so each extra report builds and starts another 600 ms fade on an invisible bar. Inside that block, setProgress(progressMax) also repeats the setProgress(p) call just above it with the same value.

The fix belongs in onWebViewProgress itself. The existing visibility check already tells us whether the bar is hidden. I read it once. If the bar is hidden and the value is incomplete, the bar reappears as it does now: clearAnimation drops the old fade's fillAfter, then VISIBLE is set. If the bar is hidden and the value is complete, the method returns early, so there is no setProgress, no allocation and no startAnimation. I drop the duplicate setProgress(progressMax) because setProgress(p) has already set that value. I considered remembering the last raw newProgress in the chrome client instead. That would add state that must be reset on reload and that could drift from the bar. Asking the bar for its visibility keeps the bar as the single source of truth.

Take a bar with a max of 100. The first report of 100 on a visible bar behaves as before: progress becomes 100, the fade starts and the bar goes GONE. A second report of 100 currently starts a new fade and sets progress twice. Under the new lines it returns right after the visibility check. A later report of 10 on the hidden bar still clears the animation, shows the bar and sets progress to 10, the same as now.

One edge case changes. A caller may hand over a bar that is already GONE and then see only a 100 report. The bar's stored progress then stays where it was instead of becoming 100. The bar is invisible in both cases, and the next incomplete report sets progress explicitly, so nothing visible differs. A test should check that repeated completions after the first start no new animation, and that a hidden bar still reappears on an incomplete value.

@@ -161,8 +161,14 @@
             // dividing first would give 0.
             p = p * progressMax / 100;
             // The bar reappears only while progress is incomplete. clearAnimation drops the
-            // finished fade, whose fillAfter would otherwise keep the bar transparent.
-            if (p < progressMax && progressBar.getVisibility() == GONE) {
+            // finished fade, whose fillAfter would otherwise keep the bar transparent. A hidden
+            // bar that sees a complete value has nothing left to show. WebView often reports 100
+            // more than once per page, so such repeats return here without touching the bar or
+            // starting another fade.
+            if (progressBar.getVisibility() == GONE) {
+                if (p >= progressMax) {
+                    return;
+                }
                 progressBar.clearAnimation();
                 progressBar.setVisibility(VISIBLE);
             }
@@ -171,7 +177,6 @@
             // progress of 100 equals progressMax. When it is reached, the bar fades
             // over 600 ms and is then hidden.
             if (p == progressMax) {
-                progressBar.setProgress(progressMax);
                 AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
                 alpha.setDuration(600);
                 alpha.setFillAfter(true);
